A DetailDataKey built with a null block name or property name is only traced, and the caller still gets an object with no names in it. Asking that object for its hash code, or comparing it with any key, itself included, throws a NullPointerException. Comparing the other way round quietly answers false, so the result depends on which key is asked.

Such a key should be safe to hash and compare. It should equal itself and nothing else, not even a key in the default block, from either side. Matching between properly built keys must stay as it is.

The constructor treats a null argument as a mistake worth tracing but not worth stopping for. It records a NullPointerException through DebugTracer, and, as its own comment says, both fields stay null. The caller is handed a live object that looks like any other key. The same comment admits the consequence: hashCode or equals called later on that key throws. So the failure shows up away from the place where the null came in, and after the class has already decided that the mistake is survivable.

Two methods carry the fault. hashCode walks strPropName by calling length() on it, which fails at once when the field is null. equals starts its comparison with strPropName.equalsIgnoreCase(other.strPropName), which fails the same way when the receiver is the nameless key. The reverse direction behaves differently: equalsIgnoreCase accepts a null argument and returns false, so a good key asked about a nameless one falls through to the final return false. One order throws and the other answers, which breaks the symmetry that equals owes its users.

Take a key built from null and "Port", and a second one built as {All attributes,port}. Today the first throws from hashCode, throws when compared with the second, and throws when compared with itself, while the second compared with the first gives false. With the new lines the first has hash code 0, equals itself, and gives false against the second in both directions.

The most direct alternative is to have the constructor throw. I decide against it because a caller that passes null today gets a trace and carries on, and turning that into an exception at construction would stop code that may never hash or compare the key. DetailData builds a key straight from a strBlockName and strPropName pair, and getPropValue there takes a ready-made key, so a null name probably travels through an ordinary lookup. If that lookup is backed by a hash map, which still has to be checked, it will now find nothing where it used to throw.

Another tempting route is to read a null block name as "All attributes", since that already matches every block. That would make a faulty key match real properties and hide the mistake behind a plausible answer. The wildcard is something a caller asks for, and a missing argument is not such a request. I therefore make sure a nameless key is rejected before the wildcard is even considered, whichever side it is on.

The remaining question is whether two nameless keys equal each other. They hold the same two nulls, so comparing by value would say yes. But the arguments they were built from may have differed, and that information is gone: one could come from a null and "Port", the other from "Server" and a null. If they were equal, a value stored under one bad key could be returned for an unrelated one. Equality by identity avoids that and still keeps equals reflexive. The price is that a clone of a nameless key does not equal the key it was copied from, so the class comment says so.

For the hash code any fixed number is consistent with identity, so I use 0. A complete key whose property name is the empty string also hashes to 0, because its loop never runs, and that is harmless: equal hashes only lead to an equals call, and that call returns false. Nothing changes for complete keys here. A property name "A" still folds to 'a' and hashes to 97, the same as "a".

In equals I prefer a flat series of exits to another layer around the existing nested ifs. Identity comes first, then the check that both keys have their names, then the property name, and last the block name with the wildcard. For complete keys the conditions are the ones used now: {X,A} still equals {All attributes,a}, and {X,A} still differs from {Y,A}. The identity exit changes nothing for them either, since a complete key already matches its own names. The lack of transitivity caused by the wildcard remains, and its comment stays with the block comparison.

Whether a key has its names is asked in both hashCode and equals, and in equals for two objects, so it belongs in one small private method. It checks both fields, even though the constructor leaves them null together, so that it does not lean on that detail. The constructor comment also has to change, because its warning about later exceptions stops being true. The trace and its text stay.

A test should build nameless keys through a null block name, a null property name and the single-argument constructor, then check that hashCode returns normally and that each key equals itself. It should compare them in both directions with a specific key, a default-block key and another nameless key, expecting false every time. Alongside that, it should pin the wildcard match, the mismatch between two specific blocks and the case-insensitive hash, so that the flatter equals is shown to keep its answers for complete keys.

@@ -6,6 +6,8 @@
  * DetailDataKey是配置管理中属性的键，由属性块名和属性名组成。
  * 比较时忽略大小写；属性名相同且块名相同，或任一方块名为默认块名"All attributes"时，
  * 两个键相等。
+ * 构造时传入null的键没有名称，只与自身相等，不匹配任何其他键（包括默认块名的键），
+ * 因此它的克隆也与它不相等。
  */
 public class DetailDataKey implements Cloneable
 {
@@ -17,8 +19,8 @@
 	 */
 	public DetailDataKey(String strBlockName,String strPropName)
 	{
-	   // On null input both fields stay null, and later hashCode or equals calls on this key throw
-	   // NullPointerException.
+	   // On null input both fields stay null. The key is then incomplete: it can be hashed and
+	   // compared, but it equals only itself.
 	   if(null== strBlockName|| null== strPropName)
 	   {
 	   	   DebugTracer.trace(new NullPointerException("key can't be null"));
@@ -59,6 +61,12 @@
 
 	public int hashCode()
 	{
+		// An incomplete key equals only itself, so any constant is a valid hash for it.
+		if(!isComplete())
+		{
+			return 0;
+		}
+
 		// Only the property name is hashed, because equals can match keys whose block names
 		// differ. Each character is case-folded so that names equal ignoring case hash alike.
 		int hash = 0;
@@ -82,24 +90,28 @@
 		}
 		
 		DetailDataKey other=(DetailDataKey)obj;
-		if(strPropName.equalsIgnoreCase(other.strPropName))
+		if(this == other)
 		{
-			if(strBlockName.equalsIgnoreCase(other.strBlockName))
-			{
-				return true;
-			}
-			else
-			{
-				// "All attributes" acts as a wildcard: {X,A} equals {All attributes,a}. This is
-				// not transitive, since {X,A} and {Y,A} do not equal each other.
-				if(strBlockName.equalsIgnoreCase("All attributes")
-				||other.strBlockName.equalsIgnoreCase("All attributes"))
-				{
-					return true;
-				}
-			}
+			return true;
 		}
-		return false;
+
+		// An incomplete key matches no other key, whichever side it is on. This must come before
+		// the wildcard check, so that "All attributes" does not match it either.
+		if(!isComplete() || !other.isComplete())
+		{
+			return false;
+		}
+
+		if(!strPropName.equalsIgnoreCase(other.strPropName))
+		{
+			return false;
+		}
+
+		// "All attributes" acts as a wildcard: {X,A} equals {All attributes,a}. This is
+		// not transitive, since {X,A} and {Y,A} do not equal each other.
+		return strBlockName.equalsIgnoreCase(other.strBlockName)
+			|| strBlockName.equalsIgnoreCase("All attributes")
+			|| other.strBlockName.equalsIgnoreCase("All attributes");
 	}
 	
 	/**
@@ -135,4 +147,13 @@
 		strObj.append("{").append(strBlockName).append(",").append(strPropName).append("}");
 		return strObj.toString();
 	}
+
+	/**
+	 * 块名和属性名是否都已赋值，构造时传入null的键返回false
+	 * @return boolean
+	 */
+	private boolean isComplete()
+	{
+		return null != strBlockName && null != strPropName;
+	}
 }
